Staff cards list each person's phone number and email, but tapping them does nothing. To call or write to someone, a resident has to copy the text by hand into the dialer or a mail app. Tapping a phone number should open the dialer with that number filled in. Tapping an email should open a mail app addressed to it. A field that is missing or only blank should stay plain text with no tap action. On a device with no app for the action, the tap should give a short message instead of crashing.

Right now `onBindViewHolder` copies the title, designation, email, phone and section of the `MunStaffModel` at `position` into five `TextView`s with `setText`, then loads the photo. Nothing else happens to those views. The email and phone fields are plain text, and a tap on them does nothing. On a directory screen for municipal staff, calling or emailing someone is the main reason to open a card. So the card shows the contact data but gives no quick way to use it.

I want the phone field to open the dialer and the email field to open a mail app. I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. The dialer then shows the number and the user still presses call, so the app needs no call permission. For email, `Intent.ACTION_SENDTO` with a `mailto:` URI sends the intent only to mail clients, not to every app that can share text.

The two fields work the same way apart from the scheme and the action. So I write one private static helper, `bindContactLink`, and call it twice. It takes the field, the raw value, the scheme and the action. A second helper, `openContact`, builds and starts the intent. I pass the action in from the bind call so the helper does not have to guess it from the scheme string. Both bind calls sit right after the five `setText` calls. They read the value the same way those lines do, through `arrMunStaff.get(position)`, so the bind keeps one consistent style.

I considered `android:autoLink` in the card layout, or `Linkify` on the text. Both are wrong here. The layout `elected_official_card` is also inflated by `RecyclerElectedOfficialsAdapter`, which builds the same `RecyclerMunStaffAdapter.ViewHolder`. A layout attribute would change elected official cards too, which nobody asked for. `Linkify` also guesses from patterns and can miss local number formats. Setting the listener in this adapter's own bind affects only staff cards. The `ViewHolder` fields and constructor stay as they are, so the other adapter still compiles and behaves as before.

Blank values need care. The photo code already shows that data here can be an empty string. The model fields might also be null or only whitespace. The helper trims the value, treating null as empty, and uses `TextUtils.isEmpty` on the result. If nothing remains, it sets the click listener to null and `setClickable(false)`, so a blank field gives no ripple and no dead tap. Otherwise it sets a listener. `setOnClickListener` makes the view clickable by itself. Every position has its own view type, so a holder is probably never rebound to another row. Clearing the listener in the blank case is still the correct thing for a bind method to do, and it costs nothing.

I build the URI with `Uri.fromParts(scheme, target, null)`, not by joining strings with `Uri.parse`. `fromParts` encodes the scheme-specific part. So characters like `#` or spaces inside a number or address survive as part of the target and are not read as a fragment or a broken URI.

Whatever the device, the tap must not crash. A tablet without telephony, or a phone with no mail client, has no activity for the intent, and `startActivity` then throws `ActivityNotFoundException`. I catch it, log it with `Log.d` as the Picasso listener already does, and show a short `Toast` so the user knows why nothing opened. I considered `resolveActivity` before starting. On newer Android versions it needs package visibility declarations, so catching the exception is simpler and more reliable.

The listener uses `v.getContext()`, the context of the view that was tapped. It does not use the adapter's `context` field. The fragment passes `getContext()`, which is normally the host activity, and inflation uses it, so the view's context is probably that activity. To be safe, `openContact` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Starting an activity from a plain context without that flag can throw on some Android versions.

Here is an example. Take a staff entry whose phone is `"12345"` and whose email is `""`. Today both texts are set and neither field reacts to a tap. After the change, the phone text is still `"12345"`. Tapping it starts `ACTION_DIAL` with the URI `tel:12345`. The email field shows empty text, gets no listener and is not clickable. Now take an entry whose phone is `"  "` and whose email is null. Today `setText` shows the blank string and nothing for null. After the change those texts are the same, and both fields are untappable, because trimming leaves an empty string in both cases.

Some things stay exactly as they are. What is displayed does not change, because the `setText` calls come first and are left alone. The Picasso setup, the photo loading, the empty-URL branch and the item ids and view types are all untouched.

New imports are needed: `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.text.TextUtils` and `android.widget.Toast`. I also update the header comment to describe the new tap behaviour. The `ViewHolder` doc says binds "only set their contents", which stops being true once binds also attach tap handlers, so I correct that sentence.

A test, for example with Robolectric, should bind a row with phone `"12345"`, perform a click on the phone view, and check that the next started intent has action `ACTION_DIAL` and data `tel:12345`. A second test should do the same for email with `ACTION_SENDTO` and a `mailto:` URI. A third should bind blank and null values and check that `hasOnClickListeners()` is false and the views are not clickable. A fourth should check that a tap with no matching activity does not throw and shows a toast.

@@ -2,18 +2,25 @@
  * Binds municipal staff records into cards showing name, designation, email, phone, section and
  * photo. Photos load through one Picasso instance kept in a static field, built on the first bind
  * with a listener that logs failed loads. An entry with an empty photo URL skips loading and only
- * changes the image's scale type.
+ * changes the image's scale type. Tapping a non-blank phone number opens the dialer with it filled
+ * in, and tapping a non-blank email opens a mail app addressed to it; blank or missing values stay
+ * plain text with no tap action.
  */
 package skj.myapp.muni;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +63,10 @@
         holder.phone.setText(arrMunStaff.get(position).phone);
         holder.section.setText(arrMunStaff.get(position).section);
 
+        // Phone and email open the dialer and a mail app when tapped; blank values stay untappable.
+        bindContactLink(holder.phone, arrMunStaff.get(position).phone, "tel", Intent.ACTION_DIAL);
+        bindContactLink(holder.email, arrMunStaff.get(position).email, "mailto", Intent.ACTION_SENDTO);
+
         // The context of whichever adapter binds first builds the loader. Later adapters reuse
         // that same instance even if their own context differs.
         if (picasso == null) {
@@ -96,7 +107,44 @@
     }
 
     /**
-     * Caches the card's views once, when the holder is created, so binds only set their contents.
+     * Makes a contact field start the given action with a URI of the given scheme when tapped.
+     * A missing or blank value clears any earlier listener and leaves the field untappable.
+     */
+    private static void bindContactLink(TextView field, String value, final String scheme, final String action) {
+        final String target = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(target)) {
+            field.setOnClickListener(null);
+            field.setClickable(false);
+            return;
+        }
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(v.getContext(), action, scheme, target);
+            }
+        });
+    }
+
+    /**
+     * Starts the action for the target. If no app on the device can handle it, the failure is
+     * logged and a short message is shown instead of crashing.
+     */
+    private static void openContact(Context context, String action, String scheme, String target) {
+        Intent intent = new Intent(action, Uri.fromParts(scheme, target, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("contact","No app to handle " + scheme);
+            Toast.makeText(context, "No app available to open this contact", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Caches the card's views once, when the holder is created, so binds only set their contents
+     * and tap handlers.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
